The stored project can only be converted as a whole. A screen or sync step that needs one building part or one floor has to rebuild the full project tree and pick from it, and there is no way to turn a changed part or floor into its element entities without writing out the entire project. Make it possible to read a single building part or floor from a stored project, and to flatten one into element entities. Results must match what the full conversion gives for that piece, and asking for an id with no stored elements should yield nothing. Whole-project conversion keeps its results.

The tree conversion in ProjectEntity.toModel is all or nothing. It groups buildingElements by part, groups each part by floor, converts companies and inventory categories, and then builds every BuildingPart and Floor in one nested expression. The code that knows how to make one part or one floor sits inside two lambdas, so nothing outside that function can use it.

The writing side has the same shape. The flattening of parts and floors is a single line inside the building of the element RealmList in Project.toEntity, a flatMap over parts holding a flatMap over floors holding a map over elements. A caller who has one changed Floor in hand can either convert the whole project or repeat that inner map by hand, and then has to remember to use the toEntity overload that takes the containing part and floor.

A small example shows the cost. Take a stored project with elements A in P1/F1, B in P1/F2 and C in P2/F1, and a caller that wants only floor F2 of P1. Today toModel converts all three elements, all companies and all categories, builds two parts and three floors, and the caller then looks up P1 and F2 in the resulting maps. With a direct floor conversion, the filter keeps only B, a single element is converted, and the Floor comes back with id F2, buildingPartId P1 and a map holding B.

I want the single-piece conversions to be the same code as the full conversion rather than a second version of it. A separate function that merely resembles the nested lambdas would drift, most likely in the description fallback, and a floor opened alone would then show something different from the same floor inside the project. So I pull the body of the part lambda and the body of the floor lambda out into two private helpers, and both toModel and the new public functions go through them.

The alternative of leaving toModel alone and writing the new functions as toModel() followed by a map lookup is shorter, but it keeps the waste that makes the feature worth having. Another option is a filter parameter on toModel that returns a thinned Project. I decide against that because a Project with parts missing looks exactly like a complete one, and writing it back through Project.toEntity would produce an entity without the elements that were filtered out. Returning a BuildingPart or a Floor makes the scope plain in the type.

The part description needs care when it moves. At present it is read from the first element of the first floor in the part. Since groupBy keeps keys in order of first appearance, the first floor is the floor of the part's first element, and the first entry of that group is that very element. Reading the description from the first element of the part's list is therefore the same value, and the "-" fallback stays for a missing description. The floor description is already the first element's value on that floor, so it moves without any change in meaning.

The maps are equally safe. The present code maps to pairs and calls toMap, while the new code uses mapValues on the grouped map for parts and floors and associate for elements. All of these keep the encounter order. If two elements on a floor share an id, the later one wins in both forms. For the example project, toModel still gives P1 with F1 and F2, then P2 with F1.

The floor lookup takes both ids. In the example F1 occurs under P1 and under P2, and the existing grouping treats those as two different floors. Matching on floorId alone would merge A and C into one floor, which the full conversion never does. Asking for P2 and F1 must give C only.

For an id that matches nothing, the reading functions return null. A part or floor exists in storage only through the elements that mention it, so there is no way to tell an empty floor from an unknown one. Building an empty Floor with "-" as its description would invent something toModel would never contain. Null also matches what a lookup in the full tree's maps would give for a missing key.

I filter buildingElements with the ordinary Kotlin collection function instead of a Realm query. The current code already iterates that list with groupBy, so filter asks nothing new of it, and it works whether or not the entity is managed by a Realm. A query could be faster on a managed list, but it fails on an unmanaged one, and a mapper should not care which it is given.

On the writing side, BuildingPart and Floor each get a function returning a plain List of BuildingElementEntity. The part version flatMaps its floors, the floor version maps its elements, and Project.toEntity calls the part version. The floor version takes the BuildingPart as an argument because every stored element repeats the part description, and the Floor constructor call only shows a buildingPartId, not a description. The elements still take ids and descriptions from the part and floor that contain them, so a renamed floor writes its new name onto every element.

A plain list suits both uses better than a RealmList. Project.toEntity adds it to the RealmList it is already filling, and other callers can hand it to whatever saves entities. An empty floor gives an empty list. One limit remains with the caller: the list holds the elements that are in the floor now, so it says nothing about elements that used to be stored there, and deleting those is still a separate step. I put that in the comment, because it is the easiest mistake to make with a partial write.

Existing callers should see no difference. ProjectEntity.toModel and Project.toEntity keep their signatures, and the new functions have names of their own instead of adding another toModel or toEntity with optional arguments. The helper that builds a part shares its name with the public reader but takes the element list as well, and it stays private. It is an extension on ProjectEntity so that the part's projectId still comes from the project's own id, as it does now.

Tests should pin the agreement between the two routes. For the three-element project, each part read alone should have the same id, description, floor order and elements as the matching entry in toModel, and P2/F1 should hold C and not A. Further cases are an unknown part id, a known part with an unknown floor id, both giving null, and a missing description giving "-". For writing, flattening P1 should give A then B, with the part's and floor's current descriptions, and Project.toEntity should still list all tree elements in the same order before the additional ones.

@@ -2,9 +2,10 @@
  * Converts between the core domain models and the database entities in both directions, one
  * extension function per direction and type. A project is stored as a flat list of building
  * elements and rebuilt on reading into a tree of building parts, floors and elements, keyed by
- * their ids. Issue entities hold links to element, company and category entities that the caller
- * has to supply when writing. Entity fields that can be missing turn image jobs into null, and the
- * user password is never stored, so it has to be passed back in when reading.
+ * their ids. A single building part or floor can also be read or flattened without converting the
+ * whole project. Issue entities hold links to element, company and category entities that the
+ * caller has to supply when writing. Entity fields that can be missing turn image jobs into null,
+ * and the user password is never stored, so it has to be passed back in when reading.
  */
 package com.brasano.db.mapper
 
@@ -90,41 +91,16 @@
  * with floors F1=[A] and F2=[B], and P2 with floor F1=[C].
  */
 fun ProjectEntity.toModel(): Project {
-    // groupBy keeps the order in which each key first appears, so parts and floors keep the stored
-    // element order.
+    // groupBy keeps the order in which each key first appears, so parts keep the stored element
+    // order.
     val elementsByPart = buildingElements.groupBy { it.buildingPartId }
-    val elementsByPartAndFloor = elementsByPart.mapValues {
-        it.value.groupBy { element -> element.floorId }
-    }
 
     // Shadows the entity properties with their converted lists for use in the Project built below.
     val companies = companies.map { it.toModel() }
     val inventoryCategories = inventoryCategories.map { it.toModel() }
-    val buildingParts = elementsByPartAndFloor.map { entry ->
-        val buildingPartId = entry.key
-        // A part has no stored description of its own, so it is read from the first element of its
-        // first floor; every element repeats its part description. "-" is used when nothing is
-        // found.
-        val buildingPartDescription = entry.value.entries.firstOrNull()?.value?.firstOrNull()?.buildingPartDescription ?: "-"
-
-        buildingPartId to BuildingPart(
-            id = buildingPartId,
-            projectId = id,
-            description = buildingPartDescription,
-            floorsMap = entry.value.map { floor ->
-                val floorId = floor.key
-                // The floor description is likewise taken from the first element on that floor,
-                // with "-" as the fallback.
-                val floorDescription = floor.value.map { it.floorDescription }.firstOrNull() ?: "-"
-                floorId to Floor(
-                    id = floorId,
-                    buildingPartId = buildingPartId,
-                    description = floorDescription,
-                    buildingElementsMap = floor.value.map { element -> element.id to element.toModel() }.toMap()
-                )
-            }.toMap()
-        )
-    }.toMap()
+    val buildingParts = elementsByPart.mapValues { (buildingPartId, elements) ->
+        toBuildingPart(buildingPartId, elements)
+    }
 
     return Project(
         id = id,
@@ -135,6 +111,60 @@
         buildingPartsMap = buildingParts,
     )
 }
+
+/**
+ * Reads one building part without converting the rest of the project. The result equals the part
+ * that ProjectEntity.toModel builds for the same id. Parts exist only through their elements, so
+ * null is returned when no stored element belongs to the part.
+ */
+fun ProjectEntity.toBuildingPart(buildingPartId: String): BuildingPart? {
+    val elements = buildingElements.filter { it.buildingPartId == buildingPartId }
+    if (elements.isEmpty()) return null
+
+    return toBuildingPart(buildingPartId, elements)
+}
+
+/**
+ * Reads one floor without converting the rest of the project. Both ids are needed, since floors of
+ * different parts can share a floor id. Returns null when no stored element belongs to the floor.
+ */
+fun ProjectEntity.toFloor(buildingPartId: String, floorId: String): Floor? {
+    val elements = buildingElements.filter { it.buildingPartId == buildingPartId && it.floorId == floorId }
+    if (elements.isEmpty()) return null
+
+    return elements.toFloor(buildingPartId, floorId)
+}
+
+/**
+ * Builds a part from its elements; the caller passes only elements that belong to that part.
+ */
+private fun ProjectEntity.toBuildingPart(buildingPartId: String, elements: List<BuildingElementEntity>): BuildingPart {
+    // Floors keep the stored element order, as groupBy keeps the order of first appearance.
+    val elementsByFloor = elements.groupBy { it.floorId }
+
+    return BuildingPart(
+        id = buildingPartId,
+        projectId = id,
+        // A part has no stored description of its own, so it is read from its first element; every
+        // element repeats its part description. "-" is used when nothing is found.
+        description = elements.firstOrNull()?.buildingPartDescription ?: "-",
+        floorsMap = elementsByFloor.mapValues { (floorId, floorElements) ->
+            floorElements.toFloor(buildingPartId, floorId)
+        }
+    )
+}
+
+/**
+ * Builds a floor from its elements; the receiver holds only elements that belong to that floor.
+ */
+private fun List<BuildingElementEntity>.toFloor(buildingPartId: String, floorId: String) = Floor(
+    id = floorId,
+    buildingPartId = buildingPartId,
+    // The floor description is likewise taken from the first element on that floor, with "-" as the
+    // fallback.
+    description = firstOrNull()?.floorDescription ?: "-",
+    buildingElementsMap = associate { element -> element.id to element.toModel() }
+)
 
 fun CurrentUserCompanyEntity.toModel() = UserCompany(
     projectId = projectId,
@@ -212,7 +242,8 @@
 
 /**
  * Flattens the part and floor tree back into one element list, then appends additionalElements
- * after the tree elements.
+ * after the tree elements. BuildingPart.toEntities and Floor.toEntities flatten a single piece of
+ * the tree.
  */
 fun Project.toEntity(additionalElements: List<BuildingElement> = emptyList()) = ProjectEntity(
     id = id,
@@ -223,11 +254,25 @@
     buildingElements = RealmList<BuildingElementEntity>().apply {
         // Elements from the tree take their part and floor ids and descriptions from the
         // BuildingPart and Floor that contain them, not from their own fields.
-        addAll(buildingParts.flatMap { bp -> bp.floors.flatMap { floor -> floor.buildingElements.map { it.toEntity(bp, floor) } } })
+        addAll(buildingParts.flatMap { it.toEntities() })
         // Extra elements keep their own part and floor fields through the default arguments.
         addAll(additionalElements.map { it.toEntity() })
     }
 )
+
+/**
+ * Flattens one building part into its element entities, floor by floor. A part without elements
+ * gives an empty list, since there is no separate part row to store.
+ */
+fun BuildingPart.toEntities(): List<BuildingElementEntity> = floors.flatMap { it.toEntities(this) }
+
+/**
+ * Flattens one floor into its element entities. The containing part has to be passed in because
+ * every element entity repeats the part description. Only the elements now on the floor are
+ * returned, so removing stored elements that have left it is up to the caller.
+ */
+fun Floor.toEntities(buildingPart: BuildingPart): List<BuildingElementEntity> =
+    buildingElements.map { it.toEntity(buildingPart, this) }
 
 /**
  * Passes the ids and descriptions of the containing part and floor to the overload below.
